The month grid built for the date picker always starts each week on Sunday. Many users, including most in mainland China, expect Monday as the first column, and some locales use Saturday. The picker cannot show such a layout today.

Laying out a month should optionally accept a first day of the week, with the leading and trailing fill-in cells from the neighbouring months still correct. It should also be possible to get header labels and column positions in the same order. Existing callers that pass no first day must keep today's Sunday-first grid exactly.

getCurrentViewDateModelList works out how many cells of the previous month come before day 1 from `getWeekdayOfMonth(year, month)`. That method returns `DAY_OF_WEEK - 1`, so 0 for Sunday through 6 for Saturday. The offset is always measured from Sunday, and nothing in the method lets a caller measure it from another day. Everything after that line follows from the offset: the row count, which cells come from the previous month, the position of day 1 and the trailing cells. So the Sunday assumption lives in one place, and that is where the option has to go.

The arithmetic in the rest of the method never actually depends on Sunday. It needs the number of empty leading cells, from 0 to 6. The row count is `restNumWithoutAddtionRow / 7` rounded up plus the first row. The previous-month day is `previousCalendarDays - weekdayOfMonth + j + 1`. The current-month day is `position - weekdayOfMonth`. All of these hold for any leading offset in that range. If I feed the method a rotated offset instead of the raw weekday, the whole grid follows without touching the loop body. This is the smallest correct route. It also avoids duplicating the layout loop, which I want to avoid because that loop already carries the only logic for the previous and next month.

The rotation itself is `(weekday - firstDayOfWeek + 7) % 7`. I put it in the nested Day class as a column lookup, `getColumnOfWeek(dayOfWeek, firstDayOfWeek)`, because Day already owns the 0-to-6 weekday types and `isContainType`. A public `getWeekdayOffsetOfMonth(year, month, firstDayOfWeek)` sits next to `getWeekdayOfMonth` and applies that lookup to the first of the month. I leave `getWeekdayOfMonth` itself alone. Elsewhere in the program it is wrapped and returned as "weekday of the first day". Its meaning is plain and should not shift under a new option.

For the API I keep the existing four-argument `getCurrentViewDateModelList(year, month, day, list)` with the same signature. It delegates to a new five-argument overload with `Day.TYPE_SUNDAY`. The adapter calls the four-argument form and stores the returned row count. It therefore keeps getting identical cells and the identical count. The two overloads differ in arity, so existing calls cannot become ambiguous. I put the new int before the list so that it reads as a layout parameter.

Invalid first-day values need a decision. `getDayNameOfWeek` already answers out-of-range input softly with an empty string rather than throwing, so throwing here would not match the file. I add `normalizeFirstDayOfWeek`, which returns the value if `isContainType` accepts it and `TYPE_SUNDAY` otherwise. Every new entry point goes through it. A bad setting therefore degrades to the current Sunday layout instead of producing a negative offset. A negative offset would wreck the `i * 7 + j < weekdayOfMonth` test and the day numbers.

The weekday for a valid input always falls in the range 0 to 6, because `getWeekdayOfMonth` never returns anything else. So `getWeekdayOffsetOfMonth` never hits the -1 that `getColumnOfWeek` reserves for an invalid weekday type. The offset stays in the range 0 to 6 as before. The existing `weekdayOfMonth == 7` branches were never reachable and remain unreachable. I leave them as they are, since removing them is not part of this task.

A worked case shows the effect. March 2024 begins on a Friday and has 31 days. Under the current lines the offset is 5 and `restNumWithoutAddtionRow` is 31 - 2 = 29. That gives 4 full rows, one partial row and the first row, so 6 rows and 42 cells. Cells 0 to 4 take February days 29 - 5 + j + 1, which are 25 to 29, because 2024 is a leap year. After March 31 the grid runs on to April 1 to 6. With Monday as the first day, the new lines give an offset of (5 - 1 + 7) % 7 = 4. Then 31 - 3 = 28 leaves exactly 4 rows, plus the first row, so 5 rows and 35 cells. February fills 26 to 29, March 1 sits in column 4, which is Friday, and there are no April cells at all.

The opposite extreme is a month that starts on the chosen first day's predecessor. September 2024 begins on a Sunday. Sunday-first gives offset 0 and 5 rows. Monday-first gives offset 6, so the first row holds August 26 to 31 and only September 1. The remaining 29 days need 5 more rows, 6 rows in total. This case exercises the largest offset, so a test should pin it down. It should check that cells 0 to 5 are August 26 to 31 and that cell 6 is September 1.

One subtlety in the previous-month branch is worth confirming rather than changing. It looks up the length of the previous month with the current year's leap flag. For January the previous month is December, which never depends on the flag. For March it is February of the same year, where the flag is right. Rotating the offset does not change which month is previous, so this remains correct.

A grid starting on Monday is only half useful if the header still reads 日 一 二 …. Day therefore also gets `getDayNamesOfWeek(firstDayOfWeek)`, which returns the seven names from `DAY_OF_WEEK_NAMES` rotated to the chosen start. It also gets a small `getColumnOfDate(Date, firstDayOfWeek)` beside the Date-based weekday lookup, so a view can find the column of a given date, for example to highlight today or a weekend column. Both use the same normalisation and the same modulo. The header and the grid cannot disagree.

Callers will usually want the locale's convention rather than a hard-coded day. `Calendar.getFirstDayOfWeek()` already expresses that, but it numbers Sunday as 1. I add `getDefaultFirstDayOfWeek()`, which subtracts 1 and normalises, in the same way the Day constants are defined. The conversion then lives in one place instead of in every caller. It is a choice a caller can make; the four-argument layout does not pick it up, because that would silently change existing grids on Monday-first locales.

Several comments become inaccurate and need mending. The class header says the month is laid out "as whole weeks starting on Sunday" and names `getWeekdayOfMonth` as the source of the offset. The local assigned to `weekdayOfMonth` now comes from the offset helper, and I note that next to it. The worked example of a 31-day month starting on Wednesday only holds for Sunday first, so I label it that way. I add the Monday-first figures: offset 2 and 26 remaining days, which again gives 5 rows. The comment at the append says cells go in "starting from Sunday", which is now only the default. The comment about offset cells lying in the first row stays true, since the offset is still below 7. The previous-month example comment stays true under its Sunday framing.

Tests should check four things. The four-argument form must produce exactly the same list and row count as before for a sample of months, including a February in a leap year and one in a common year. The five-argument form with every first day from 0 to 6 must always place day 1 in the column that `getColumnOfDate` reports. The list size must always equal the returned rows times 7. An out-of-range first day such as 7 or -1 must give the Sunday result. Separately, `getDayNamesOfWeek(Day.TYPE_MONDAY)` should start with 一 and end with 日.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers for the picker. They all work with 1-based months and convert to
  * java.util.Calendar's 0-based months at each call. getCurrentViewDateModelList lays out a month
- * as whole weeks starting on Sunday. It uses isLeapYear and getDaysOfMonth for month lengths,
- * getWeekdayOfMonth for the leading offset, and the previous and next month calendars for the
- * fill-in cells. The remaining helpers supply level and weekday constants with lookups,
- * year-month-day arrays, an ordering test for those arrays and a Chinese weekday label.
+ * as whole weeks starting on Sunday by default, or on any chosen first day of the week. It uses
+ * isLeapYear and getDaysOfMonth for month lengths, getWeekdayOffsetOfMonth for the leading
+ * offset, and the previous and next month calendars for the fill-in cells. The remaining helpers
+ * supply level and weekday constants with lookups, week header names and columns for a chosen
+ * first day, year-month-day arrays, an ordering test for those arrays and a Chinese weekday label.
  */
 package cn.lorvebex.dfusionlibrary.window.time;
 
@@ -85,6 +86,43 @@
             return isContainType(dayOfWeek) ? DAY_OF_WEEK_NAMES[0 + dayOfWeek] : "";
         }
 
+        /**
+         * Returns the given first day of the week when it is a valid type (0 for Sunday to 6 for
+         * Saturday), and TYPE_SUNDAY otherwise, so a bad setting keeps the Sunday layout.
+         */
+        static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+            return isContainType(firstDayOfWeek) ? firstDayOfWeek : TYPE_SUNDAY;
+        }
+
+        /**
+         * 获取当前默认区域设置的一周首日，按本类的类型（星期日为0）返回
+         */
+        static int getDefaultFirstDayOfWeek() {
+            // Calendar.getFirstDayOfWeek follows the default locale and numbers Sunday as 1.
+            return normalizeFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek() - 1);
+        }
+
+        /**
+         * 按一周首日获取星期表头名称，例如首日为星期一时依次为：一 二 三 四 五 六 日
+         */
+        static String[] getDayNamesOfWeek(int firstDayOfWeek) {
+            int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+            String[] names = new String[DAY_OF_WEEK_NAMES.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = DAY_OF_WEEK_NAMES[(first + i) % DAY_OF_WEEK_NAMES.length];
+            }
+            return names;
+        }
+
+        /**
+         * 获取某个星期类型在以firstDayOfWeek为首日的一周中所在的列，范围0到6；星期类型无效时返回-1
+         */
+        static int getColumnOfWeek(int dayOfWeek, int firstDayOfWeek) {
+            if (!isContainType(dayOfWeek)) return -1;
+            int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+            return (dayOfWeek - first + 7) % 7;
+        }
+
 
     }
 
@@ -168,6 +206,22 @@
     }
 
     /**
+     * 根据年份、月份及一周首日获取偏移因数，即月中的第一天之前需要填充的格数
+     */
+    public static int getWeekdayOffsetOfMonth(int year, int month, int firstDayOfWeek) {
+        // With Sunday first this equals getWeekdayOfMonth; otherwise the weekday is shifted so
+        // the chosen first day lands in column 0. The result still runs from 0 to 6.
+        return Day.getColumnOfWeek(getWeekdayOfMonth(year, month), firstDayOfWeek);
+    }
+
+    /**
+     * 根据时间及一周首日获取该日在日历视图中所在的列，范围0到6
+     */
+    public static int getColumnOfDate(Date date, int firstDayOfWeek) {
+        return Day.getColumnOfWeek(getWeekdayOfMonth(date), firstDayOfWeek);
+    }
+
+    /**
      * 获取日期的上个月,并按照该日期转换成日历对象
      */
     public static Calendar getPreviousFromDate(int year, int month, int day) {
@@ -190,10 +244,25 @@
         return calendar;
     }
 
+    /**
+     * 以星期日为一周首日，获取当前视图的日期列表
+     */
     public static int getCurrentViewDateModelList(int year, int month, int day, List<DateModel> currentViewDateModelList) {
+        return getCurrentViewDateModelList(year, month, day, Day.TYPE_SUNDAY, currentViewDateModelList);
+    }
+
+    /**
+     * 按给定的一周首日获取当前视图的日期列表
+     *
+     * @param firstDayOfWeek 一周首日，0为星期日至6为星期六，其他值按星期日处理
+     * @return 行数
+     */
+    public static int getCurrentViewDateModelList(int year, int month, int day, int firstDayOfWeek, List<DateModel> currentViewDateModelList) {
         boolean isLeapYear = isLeapYear(year);
         int daysOfMonth = DateAssistTool.getDaysOfMonth(isLeapYear, month);
-        int weekdayOfMonth = DateAssistTool.getWeekdayOfMonth(year, month);// 星期中的第几天
+        // Counted from the chosen first day, so with Monday first a month starting on Sunday
+        // gets 6 leading cells instead of 0.
+        int weekdayOfMonth = DateAssistTool.getWeekdayOffsetOfMonth(year, month, firstDayOfWeek);// 第一天之前的偏移格数
         int addtionColNum;
         int restNumWithoutAddtionRow;
         if (weekdayOfMonth == 7) {
@@ -205,8 +274,10 @@
             restNumWithoutAddtionRow = daysOfMonth - (7 - weekdayOfMonth);// 被减的是第一行已经占了的剩下的天数
             addtionColNum = 1;
         }
-        // Example: a 31-day month starting on Wednesday has offset 3, so 31 - 4 = 27 remaining
-        // days need 3 full rows plus 1 partial row, plus the first row, giving 5 rows or 35 cells.
+        // Example with Sunday first: a 31-day month starting on Wednesday has offset 3, so
+        // 31 - 4 = 27 remaining days need 3 full rows plus 1 partial row, plus the first row,
+        // giving 5 rows or 35 cells. With Monday first the same month has offset 2, so
+        // 31 - 5 = 26 remaining days again give 5 rows.
         int row_c = restNumWithoutAddtionRow / 7 + (restNumWithoutAddtionRow % 7 != 0 ? 1 : 0) + addtionColNum;
         int dayIndex = 1;// 下个月填充的日期
         for (int i = 0; i < row_c; i++) {
@@ -242,7 +313,7 @@
                     }
                 }
                 // Cells are appended to the caller's list without clearing it, in row order
-                // starting from Sunday.
+                // starting from the chosen first day of the week (Sunday by default).
                 currentViewDateModelList.add(dateModel);
             }
         }
